Logging in waits for the IM SDK to answer, and nothing limits that wait. If the SDK never calls back, the login neither succeeds nor fails. A login whose IM step gets no answer within 30 seconds should fail with a clear message, so the user can try again.

`loginToIm` wraps the SDK's callback in `Observable.create`, and its result depends entirely on that callback. `onSuccess` emits true and completes, `onError` fails with an `ApiException`, and `onProgress` does nothing. If neither of the first two is ever called, the observable stays silent. The account is only emitted through `flatMap { account -> loginToIm(account).map { account } }`, so the whole login stays silent too. The login view model calls both `login` and `quickLogin`, and both probably end in this step, so the limit belongs in `loginToIm` rather than in each caller.

I use RxJava's `timeout` overload that takes a fallback observable. The plain overload would fail with a `TimeoutException`, whereas `onError` here already reports failures as `ApiException`, and the login screen probably relies on that type to show a message. The fallback is therefore an `ApiException` with the text "IM login timed out", distinct from the existing "IM login failed". The limit is a private constant of 30 seconds next to `tokenDefault`. This is my own choice, meant to leave a slow network enough room.

If the SDK calls `onSuccess` after 2 seconds, the login emits the account both today and with the limit. If it calls `onError` with a null text after 2 seconds, the result is still "IM login failed". If it never calls back, today's stream never ends, while the new one fails after 30 seconds. The one cost is that an SDK login needing longer than 30 seconds now fails instead of eventually succeeding.

A callback that arrives after the limit is harmless to the stream: the emitter is already disposed, so `onNext` and `onComplete` are ignored and `tryOnError` does not throw. The SDK's own attempt is not cancelled, so it may still log in later, and a retry has to cope with that. The timeout error arrives on RxJava's computation scheduler, so it still has to be checked that subscribers switch to the main thread before touching views. A test should cover a callback that never fires, and a success just before the limit.

@@ -12,6 +12,7 @@
 
 import com.hyphenate.EMCallBack
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import me.nereo.smartcommunity.data.Account
@@ -138,6 +139,11 @@
          * in preferences only when the two differ.
          */
         const val tokenDefault = "0000000000000000000000000000000000000000000000"
+
+        /**
+         * How long a login waits for the IM SDK to report success or failure before it fails.
+         */
+        private const val imLoginTimeoutSeconds = 30L
     }
 
     fun resetPassword(hasOldPwd: Boolean, form: ResetPasswordForm): Observable<Boolean> {
@@ -219,6 +225,7 @@
     }
 
     // Logs the account's IM identity into the IM SDK; emits true, or fails with the SDK's message.
+    // If the SDK reports neither within imLoginTimeoutSeconds, it fails with a fixed message.
     private fun loginToIm(account: Account): Observable<Boolean> {
         // Observable.create bridges the callback-based SDK, so the emission and completion happen
         // on whatever thread the SDK uses for its callback.
@@ -231,6 +238,11 @@
                 override fun onProgress(progress: Int, status: String?) {}
             })
         }
+                // The timeout disposes the emitter, so a callback that arrives later is ignored.
+                // The SDK's own attempt is not cancelled. The timeout error is delivered on the
+                // computation scheduler, not on the SDK's callback thread.
+                .timeout(imLoginTimeoutSeconds, TimeUnit.SECONDS,
+                        Observable.error<Boolean>(ApiException("IM login timed out")))
     }
 
     // IM logout is disabled; this observable never emits.
